The SSDP scanner multicasts an M-SEARCH for every search target every 100 ms for as long as the scan runs. That is about ten multicasts per second, forever, on every network the device joins. Every answer then starts another description fetch.

Fast searching only pays off in the first moments of a scan, so the scanner should:
- search quickly at first,
- then slow down gradually to a modest steady rate.

Calling startScan on a scanner that is already running should bring back the quick searches at once, even if the sender is in the middle of a long pause. Discovery stays fast without constant network chatter.

The sender task runs a simple loop. It stamps `lastScanStartMillis`, calls `ssdpSocket.sendSearch` for each entry in `searchTargets`, then calls `Thread.sleep(SCAN_INTERVAL_MS)` with the constant at 100. Nothing ever changes that pause. The loop only ends when `sendRunning` is cleared, when a send throws IOException, or when `stopScan` cancels the future and interrupts the sleep.

With the single DIAL target that `addSearchTarget` adds, that is ten multicast searches per second and 600 per minute, for the whole life of the scan. Each search tends to draw a unicast reply from every device. Each reply goes through `requestServiceInfo` to a new `ServiceInfoFetcher`, so the constant rate costs network traffic and fetch work, not just packets.

In practice the 100 ms cadence matters at the start. A device that did not answer the first couple of seconds of searches is not helped by the hundredth search in a row. Devices that join later also announce themselves on multicast, which the multicast receiver already reads independently of the sender.

So I want a schedule instead of a fixed interval:
- A burst of fast rounds at the existing 100 ms.
- Then a pause that doubles each round up to a ceiling.

I keep the first 20 rounds at 100 ms, about two seconds of the current behaviour, so initial discovery is unchanged. After that the pause doubles and is capped at 10 s. The rule goes into a small static, package-private function, `scanIntervalForRound`. It maps a round number counted from 1 within the current burst to the pause that follows it, so a test can pin the schedule without threads or sockets.

Worked through:
- Rounds 1 to 20 give 100 ms each, exactly as today.
- Rounds 21 to 26 give 200, 400, 800, 1600, 3200 and 6400 ms.
- Round 27 would be 12800 ms and is capped to 10000, as is every round after it.

After the burst, the backoff phase spans about 12.6 s. From then on a single target costs six searches a minute instead of 600. The loop inside the function returns as soon as the cap is reached, so large round numbers cost at most a handful of iterations and never overflow.

The second part is making startScan useful on a running scanner. Today startScan only spawns tasks whose flags are false. A second call while the sender runs does nothing for the sender. Once the sender backs off, the caller needs a way to say "look hard again now", for instance after the network changes. startScan is the natural entry point, and it is the only one SsdpIdManager already uses. It calls addListener, addSearchTarget and startScan once, so its behaviour stays as before: a fresh scan starts at round 1 at 100 ms.

Resetting a counter is not enough, because the sender may be 10 s into a pause. So I replace the sleep with a timed wait on a private lock object, `scheduleLock`.

A restart does three things under that lock:
- Sets `roundsSinceBurst` back to 0.
- Bumps a `burstGeneration` counter.
- Calls notifyAll.

The waiting sender returns early when the generation differs from the one it captured. Its next round is then round 1 and goes out immediately.

The generation is captured together with the round number at the top of each iteration, inside one synchronized block, and passed into `waitForNextRound`. That closes a race that a plain reset-and-notify would have. Suppose the restart lands after the sender has computed a long interval but before it starts waiting. The notify is then lost, and the sender would sit out a full 10 s pause. With the generation passed in, the wait sees the mismatch on entry and does not wait at all.

The wait loop recomputes the remaining time from a deadline. Spurious wakeups therefore do not shorten or stretch the pause.

Object.wait throws InterruptedException when the thread is interrupted, just as sleep does. So `stopScan`'s `sendFuture.cancel(true)` still ends the sender through the existing catch, which logs "SendSSDPTask sleep failed" and breaks. I leave that message as it is. I considered using a ScheduledExecutorService or reposting the sender for each round. Both would step around AsyncManager, which the file uses for all three tasks, and would change how cancellation and the `sendRunning` flag work. A wait inside the existing loop keeps the task model intact.

In startScan I call the restart unconditionally, before the check on `sendRunning`. With a running sender it wakes it into a new burst. With no sender it simply zeroes the counter, so the new task starts at round 1. This also covers a stop followed by a start: the old counter, left wherever the previous sender reached, does not leak into the next scan.

The restart does nothing for the receivers. They are not paced, and they keep reading as before. The early return when the socket fails to open stays where it is; in that case no task is spawned, so there is nothing to restart.

`lastScanStartMillis` is still stamped at the start of every round. The receivers' "response time" logs keep meaning "since the latest search", although late in a scan that latest search may be several seconds old.

The round log keeps its existing text with the running `count`. I add one debug line giving the pause before the next round, so the schedule can be followed in logs.

The comments must follow the new behaviour:
- The header says the sender searches "every 100 ms", and that startScan only starts tasks that are not running; both become false.
- The comment in `stopScan` talks about interrupting the sleep.
- The comment above the pause promises about ten searches per second.

I rewrite each of these to describe the burst, the backoff, the restart and the interrupted wait.

For tests, I would pin `scanIntervalForRound`:
- 100 for rounds 1 and 20.
- 200 for round 21 and 6400 for round 26.
- 10000 for round 27 and for a very large round.

A threaded test can then start a scan, let the sender reach a long pause, call startScan again, and check that the next search goes out well before the pause would have ended. Another test can cancel during a long wait and check that the sender exits promptly and clears `sendRunning`.

@@ -1,10 +1,12 @@
 /*
  * Runs SSDP discovery on three background tasks that share one SsdpSocket. A sender multicasts an
- * M-SEARCH for each search target every 100 ms, a unicast receiver reads replies to those
+ * M-SEARCH for each search target, every 100 ms for the first rounds of a scan and then at an
+ * interval that doubles each round up to 10 s, a unicast receiver reads replies to those
  * searches, and a multicast receiver reads announcements. Each supported response with a location
  * goes to ServiceInfoFetcher, and the completed instance comes back through ServiceInfoCallback to
- * the registered ServiceListeners. startScan creates the socket if needed and starts whichever
- * tasks are not running; stopScan clears their flags, cancels them and closes the socket.
+ * the registered ServiceListeners. startScan creates the socket if needed, starts whichever
+ * tasks are not running and sends the sender back to its fast rounds; stopScan clears their
+ * flags, cancels them and closes the socket.
  */
 package tv.belsario.screen.task;
 
@@ -23,7 +25,29 @@
     static final String TAG = SsdpScanner.class.getSimpleName();
     static final String PERF_TAG = "SSDPPerformance";
 
-    private static final long SCAN_INTERVAL_MS = 100;
+    /** Pause between the first rounds of a scan, while devices are most likely still answering. */
+    private static final long INITIAL_SCAN_INTERVAL_MS = 100;
+
+    /** Number of rounds sent at the initial interval before the sender starts backing off. */
+    private static final int FAST_SCAN_ROUNDS = 20;
+
+    /** Upper bound for the pause between rounds once the sender has backed off. */
+    private static final long MAX_SCAN_INTERVAL_MS = 10000;
+
+    /** Factor the pause grows by for each round past the fast ones. */
+    private static final int BACKOFF_FACTOR = 2;
+
+    /**
+     * Guards the burst state below and is what the sender waits on between rounds, so a restart
+     * can wake it in the middle of a long pause.
+     */
+    private final Object scheduleLock = new Object();
+
+    /** Rounds sent since the current burst began; 0 means the next round is the first. */
+    private int roundsSinceBurst = 0;
+
+    /** Bumped on every restart so a waiting sender can tell its pause has been cut short. */
+    private int burstGeneration = 0;
 
     /**
      * Start time of the latest search round, shared with the receivers so they can log how long
@@ -115,6 +139,10 @@
             this.unicastFuture = AsyncManager.runInBackground(new UnicastReceiver());
         }
 
+        // Go back to the fast rounds. A running sender picks this up at once, even in the middle
+        // of a long pause; a new sender starts from the first round.
+        restartSearchBurst();
+
         // Spawn a sender thread if none is running
         if (!this.sendRunning) {
             this.sendFuture = AsyncManager.runInBackground(new SearchSender());
@@ -129,7 +157,7 @@
         this.multicastRunning = false;
         this.unicastRunning = false;
 
-        // cancel(true) interrupts the sender's sleep, which ends its loop through
+        // cancel(true) interrupts the sender's wait between rounds, which ends its loop through
         // InterruptedException.
         if (this.sendFuture != null) this.sendFuture.cancel(true);
 
@@ -146,6 +174,52 @@
         }
     }
 
+    /**
+     * Returns the pause after the given round of the current burst, counting from 1. The first
+     * FAST_SCAN_ROUNDS rounds use INITIAL_SCAN_INTERVAL_MS; each later round multiplies the pause
+     * by BACKOFF_FACTOR until it reaches MAX_SCAN_INTERVAL_MS.
+     */
+    static long scanIntervalForRound(int round) {
+        if (round <= FAST_SCAN_ROUNDS) {
+            return INITIAL_SCAN_INTERVAL_MS;
+        }
+        long interval = INITIAL_SCAN_INTERVAL_MS;
+        for (int i = FAST_SCAN_ROUNDS; i < round; i++) {
+            interval *= BACKOFF_FACTOR;
+            if (interval >= MAX_SCAN_INTERVAL_MS) {
+                return MAX_SCAN_INTERVAL_MS;
+            }
+        }
+        return interval;
+    }
+
+    /**
+     * Starts the search over at the first round and wakes a sender that is waiting, so the next
+     * round goes out straight away.
+     */
+    private void restartSearchBurst() {
+        synchronized (this.scheduleLock) {
+            this.roundsSinceBurst = 0;
+            this.burstGeneration++;
+            this.scheduleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to intervalMs, returning early once the burst has been restarted since the round of
+     * the given generation began. Throws InterruptedException when the sender is cancelled.
+     */
+    private void waitForNextRound(long intervalMs, int generation) throws InterruptedException {
+        synchronized (this.scheduleLock) {
+            long deadline = System.currentTimeMillis() + intervalMs;
+            long remaining = intervalMs;
+            while (remaining > 0 && generation == this.burstGeneration) {
+                this.scheduleLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
     class SearchSender implements Runnable {
         @Override
         public void run() {
@@ -155,6 +229,16 @@
             while (sendRunning) {
                 count++;
                 try {
+                    // Take the round and the burst it belongs to together, so a restart that lands
+                    // before the wait below is not missed.
+                    int round;
+                    int generation;
+                    synchronized (scheduleLock) {
+                        round = ++roundsSinceBurst;
+                        generation = burstGeneration;
+                    }
+                    long interval = scanIntervalForRound(round);
+
                     Logger.d(TAG, "----------------------------------");
                     Logger.d(TAG, "SSDP Scan Round = " + count);
                     Logger.d(TAG, "----------------------------------");
@@ -166,9 +250,11 @@
                         ssdpSocket.sendSearch(target);
                     }
 
-                    // The pause sets the round rate: with one target, this multicasts about ten
-                    // searches per second.
-                    Thread.sleep(SCAN_INTERVAL_MS);
+                    // The pause sets the round rate: about ten rounds per second during the fast
+                    // rounds, then fewer as the pause doubles, down to one round every 10 s. A
+                    // restart from startScan ends the pause early.
+                    Logger.d(TAG, "Next SSDP round in " + interval + " ms");
+                    waitForNextRound(interval, generation);
                 } catch (InterruptedException e) {
                     // An interrupt or a send failure ends the sender for good; startScan must be
                     // called again to resume searching.
